The helper copies the bundled database out of the assets the first time and never again. Once the file exists on the device, a newer copy shipped in a later app release is silently ignored. The version handed to the platform helper is fixed at 1, so callers cannot say that the bundled data has changed.

Callers should be able to give a database version. When it is higher than the version of the copy on the device, the bundled database should be copied again. Existing callers that give no version must behave exactly as they do today.

Today `createDatabase` does one thing. It checks whether `getDbPath() + getDbName()` exists. If the file is missing, it lets `getReadableDatabase()` create the databases directory and an empty file, closes the helper, and overwrites that file with the asset of the same name. If the file already exists, the method does nothing. The constructor always passes version 1 to `super`, and `onUpgrade` is empty. Nothing in the class can tell an old copy from a current one. An app that ships corrected or extended reference data in its assets keeps reading the stale copy until the user clears app data.

The gap is the missing notion of a version for the copied file. The obvious hook is the version argument of `SQLiteOpenHelper`, so I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with version 1. That keeps `new SQLiteAssist(this.context, dbname)`, as the adapter calls it, compiling and behaving as before. The new constructor passes the version to `super` and keeps it in a new `dbversion` field. A public `getDbVersion` getter sits next to the other getters, matching the existing `getDbName`/`getDbPath` pair. There is no setter, because the value already went to the platform helper in the constructor and changing it later would make the two disagree.

The code suggests two ways to act on the version. One is to fill in `onUpgrade` and recopy the asset there. That runs inside `getReadableDatabase()`, while the platform holds the file open in a transaction. Overwriting the file under an open connection is unsafe. The adapter also opens the database through `openDatabase`, which calls `SQLiteDatabase.openDatabase` directly and never goes through the helper's versioning. So `onUpgrade` would probably never fire for the file the adapter actually uses. The other way is to do the check in `createDatabase` itself, which every caller already runs before opening. That is where the copy happens today, so the upgrade belongs there too. `onUpgrade` stays empty, and I add a comment there saying upgrades are handled by `createDatabase`. That way nobody fills it in later, believing it is the missing piece.

To compare versions I need the version stored in the file. SQLite keeps it in `user_version`, which `SQLiteDatabase.getVersion()` reads and `setVersion()` writes. I add a private `readDatabaseVersion` that opens the file with `OPEN_READONLY`, reads the version and closes it. I also add `writeDatabaseVersion`, which opens with `OPEN_READWRITE`, sets `getDbVersion()` and closes. Both build the path exactly as `openDatabase` and `isDatabaseExist` already do.

Stamping is needed because the asset file carries whatever `user_version` it was built with, most likely 0. If the copied file kept that value, every later `createDatabase` would see an old version and copy again on every start. So after any copy, fresh or upgrade, the file gets stamped with the version the caller asked for.

The tricky case is devices that already hold a copy made by the current code. That copy went through `getReadableDatabase()` first, which set version 1 on the empty file, but the asset then overwrote it. So its `user_version` is probably the asset's own value, usually 0. If I compared 0 with the default version 1, every existing install would suddenly recopy on the next start and lose anything written into that file. That would be a behaviour change for callers who never asked for one. `readDatabaseVersion` therefore treats a stored version of 0 or less as 1: the file predates versioning and corresponds to version 1. With the default constructor the comparison is then never "less than", so nothing happens for them.

For the upgrade branch, `createDatabase` gets an `else if (readDatabaseVersion() < getDbVersion())` next to the existing `if (!isDbExist)`. It calls `this.close()` first, so neither the helper's connection nor `mSQLiteDatabase` is left open on the file. Then it deletes the old file and any `-journal` file beside it, copies the asset, and stamps the version. Deleting the main file is not strictly needed, since the `FileOutputStream` in `copyDatabaseFile` truncates. A leftover rollback journal from the old file, though, could be replayed by SQLite against the new contents, so it goes. A small private `deleteDatabaseFile` does both deletions with `File.delete()`, using the `File` class already imported.

The new-install branch changes in one way only: after the copy succeeds, it calls `writeDatabaseVersion()`. A copy failure in either branch throws the same `Error("Kesalahan dalam menyalin database")` as today, so callers see no new failure type. I keep the try/catch duplicated in both branches rather than folding it into a shared method. That keeps the existing new-install block recognisable and the error text in one visible form.

Example one is an existing install with `new SQLiteAssist(ctx, "data.db")`, where the asset's `user_version` is 0. Today the file exists and `createDatabase` returns without doing anything. Under the new lines, `dbversion` is 1 and `readDatabaseVersion()` reads 0 and returns 1. Since 1 < 1 is false, nothing happens either, and the file is untouched.

Example two is an app that switches to `new SQLiteAssist(ctx, "data.db", 2)` after shipping a new asset. The device copy reads as 1, either stamped or treated as legacy, and 1 < 2 holds. The helper closes, the file and its journal are removed, the new asset is copied, and `user_version` becomes 2. The next start reads 2, sees that 2 < 2 is false, and leaves it alone. On a fresh device with version 2, the first branch copies the asset and stamps 2 directly.

The version goes to `SQLiteOpenHelper`, so a value below 1 makes `super` throw `IllegalArgumentException`, as the platform does for any helper. I do not add my own check. The other direction, a stored version higher than the requested one after a downgrade, simply leaves the file as it is. The comparison only triggers on "less than", and recopying an older asset over a newer file is not what anyone wants.

One consequence belongs in the constructor's doc comment. An upgrade replaces the whole file, so rows the app wrote into the copied database are gone after a version bump. That suits read-only bundled data, which is what this class is built for, but it has to be stated where callers pick the version. The method comments are in Indonesian and start with "Method untuk", like the rest of the class, and the new constructor's Javadoc lists its parameters the way the setters do.

A test should pin down several things. With the two-argument constructor, an existing file with `user_version` 0 is not replaced. With version 2 and a file stamped 1, the file is replaced by the asset and reads back version 2. A second `createDatabase` call right after does not copy again. A fresh install ends with `user_version` equal to the requested version. A stale `-journal` file next to the database is removed during an upgrade.

@@ -24,9 +24,23 @@
 	private SQLiteDatabase mSQLiteDatabase;
 	private String dbpath;
 	private String dbname;
+	private int dbversion;
 	
 	public SQLiteAssist(Context context, String DATABASE_NAME) {
-		super(context, DATABASE_NAME, null, 1);
+		this(context, DATABASE_NAME, 1);
+	}
+
+	/**
+	 * Konstruktor dengan versi database. Jika versi ini lebih tinggi dari
+	 * versi database yang sudah tersalin, database akan disalin ulang dari
+	 * asset dan seluruh isi database lama akan digantikan
+	 * 
+	 * @param Context context
+	 * @param String DATABASE_NAME
+	 * @param int DATABASE_VERSION
+	 */
+	public SQLiteAssist(Context context, String DATABASE_NAME, int DATABASE_VERSION) {
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		String strDbPath = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			strDbPath = context.getApplicationInfo().dataDir + "/databases/";
@@ -35,6 +49,7 @@
 		setDbPath(strDbPath);
 		this.context = context;
 		setDbName(DATABASE_NAME);
+		this.dbversion = DATABASE_VERSION;
 	}
 
 	@Override
@@ -43,6 +58,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Pembaruan database ditangani oleh createDatabase() dengan menyalin ulang dari asset
 	}
 
 	/**
@@ -63,6 +79,15 @@
 	public SQLiteAssist setDbName(String dbname) {
 		this.dbname = dbname;
 		return this;
+	}
+
+	/**
+	 * Method untuk mengembalikan versi database
+	 * 
+	 * @return int
+	 */
+	public int getDbVersion() {
+		return dbversion;
 	}
 
 	/**
@@ -99,6 +124,16 @@
 			} catch (IOException e) {
 				throw new Error("Kesalahan dalam menyalin database");
 			}
+			writeDatabaseVersion();
+		} else if (readDatabaseVersion() < getDbVersion()) {
+			this.close();
+			deleteDatabaseFile();
+			try {
+				copyDatabaseFile();
+			} catch (IOException e) {
+				throw new Error("Kesalahan dalam menyalin database");
+			}
+			writeDatabaseVersion();
 		}
 	}
 
@@ -110,6 +145,44 @@
 	private boolean isDatabaseExist() {
 		File dbfile = new File(getDbPath() + getDbName());
 		return dbfile.exists();
+	}
+
+	/**
+	 * Method untuk membaca versi database yang sudah tersalin. Database
+	 * tanpa versi (0) dianggap sebagai versi 1
+	 * 
+	 * @return int
+	 */
+	private int readDatabaseVersion() {
+		String dbPath = getDbPath() + getDbName();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+		int version = db.getVersion();
+		db.close();
+		return version > 0 ? version : 1;
+	}
+
+	/**
+	 * Method untuk menyimpan versi database ke dalam file database
+	 * 
+	 * @return void
+	 */
+	private void writeDatabaseVersion() {
+		String dbPath = getDbPath() + getDbName();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		db.setVersion(getDbVersion());
+		db.close();
+	}
+
+	/**
+	 * Method untuk menghapus file database beserta file journal-nya
+	 * 
+	 * @return void
+	 */
+	private void deleteDatabaseFile() {
+		File dbfile = new File(getDbPath() + getDbName());
+		dbfile.delete();
+		File journal = new File(getDbPath() + getDbName() + "-journal");
+		journal.delete();
 	}
 	
 	/**
